A request to remove a directory state callback carries the callback across a process boundary, and the receiving side gets it back as a freshly wrapped proxy. That proxy is never the same object as the one kept when the callback was registered. The request class gives no reliable way to tell whether it names a particular registered callback. It also offers no way to build a request when a caller only kept the callback's binder. The request should be able to answer "is this the callback you mean?" by binder identity, and it should accept the callback as a binder.

The params class holds three things: a status callback, a type string and the state callback to remove. On the writing side the Creator sends the state callback as field 3 through getStateCallbackAsBinder. On the reading side the package-private constructor wraps the unparceled binder again with IDirectoryStateCallback.Stub.asInterface. When the binder belongs to another process, asInterface builds a new proxy object every time. So the IDirectoryStateCallback that getStateCallback returns on the service side is a different object from the one the service stored at registration, even though both stand for the same remote callback.

That is the gap for an unregister request. The only thing it is for is to pick out an existing registration. The obvious comparisons on the receiving side are wrong. Comparing getStateCallback() against a stored callback with == or with Objects.equal compares proxy references, and a proxy does not override equals, so the result is false. What does stay stable is the binder underneath. The platform hands back the same binder object for the same remote object within a process, and a local Stub returns itself from asBinder. Today every caller has to know this and unwrap both sides by hand.

Here is an example. A service keeps proxy A from a registration. Later it unparcels an unregister request whose getStateCallback() is proxy B. Under the present lines, A == B is false and Objects.equal(A, B) is false, but A.asBinder() and B.asBinder() are the same object. Under the new lines, asking the request whether it is for A compares the binders and answers true. A second example is a request built without a state callback. Today, reaching for getStateCallbackAsBinder on it throws a NullPointerException because stateCallback is null. The new query answers false and does not throw.

I considered making equals and hashCode compare binders instead of proxies. I am setting that aside. It would change what equality means for every holder of these objects, and the existing equals and hashCode are documented as a matched pair over the three fields. A separate, explicitly named query leaves that contract alone and says exactly what it does. I also considered holding the binder directly instead of the interface. That would change what getStateCallback returns and how the Creator wraps the binder, and callers rely on both.

The query comes in two forms. One takes an IDirectoryStateCallback and simply unwraps it. The other takes an IBinder, for services that key their registrations by binder, and does the actual comparison. Both return false when the candidate is null or when the request has no state callback. That keeps an unset request from matching an unset registration by accident. It also avoids the null dereference that asBinder would hit. For the comparison I use equals on the binder rather than ==. For binders that amounts to identity, but it reads correctly if a binder implementation ever defines equality.

On the building side, a caller that kept only the binder of the callback it registered currently has to wrap it itself before calling setStateCallback. I am adding a Builder setter that takes the binder and wraps it with IDirectoryStateCallback.Stub.asInterface, the same call the binder constructor already makes. A null binder therefore yields a null callback, just as it does when unparceling. The existing setters, the no-argument and copying Builder constructors, and build() keep their behaviour. The existing callers of the Builder and the Creator compile and behave as before.

Two comments become incomplete and need updating. The header comment should mention that requests identify their callback by binder. The comment on getStateCallbackAsBinder says the callback "is wrapped again on the reading side." It should add that this wrapping produces a new proxy, and point readers to the binder-based query. Nothing about the parcel layout changes. Fields 1 to 3 are written and read exactly as before, so nothing stored or sent depends on a new format.

A test should parcel a request built with a local Stub and read it back, then check that the query answers true for the original callback and for its binder. It should check false for an unrelated callback, for a null candidate, and for a request with no state callback set. It should also check that a request built through the binder setter matches the callback that binder came from.

@@ -2,7 +2,9 @@
  * Bundles what a caller sends to remove a directory state callback: a status callback, a type
  * string and the state callback itself. The nested Builder fills a private instance for callers.
  * UnregisterStateCallbackParamsCreator rebuilds an instance from a Parcel through the
- * package-private binder constructor, and writes one out through the AsBinder getters.
+ * package-private binder constructor, and writes one out through the AsBinder getters. Because the
+ * state callback arrives as a newly wrapped proxy, requests identify it by its underlying binder,
+ * and the Builder also accepts that binder directly.
  */
 package com.google.android.gms.usonia.directory.internal;
 
@@ -67,7 +69,8 @@
 
     /**
      * This binder is written as field 3, so the state callback travels as a binder and is wrapped
-     * again on the reading side.
+     * again on the reading side into a new proxy. Use {@link #isForStateCallback} rather than
+     * comparing {@link #getStateCallback} by reference.
      */
     public IBinder getStateCallbackAsBinder() {
         return stateCallback.asBinder();
@@ -75,6 +78,30 @@
 
     public IDirectoryStateCallback getStateCallback() {
         return stateCallback;
+    }
+
+    /**
+     * Returns whether this request names the given state callback. The comparison is made on the
+     * underlying binders, because a callback unparceled on the receiving side is a fresh proxy
+     * that is never the same object as the one kept at registration. Returns false when either
+     * side is null.
+     */
+    public boolean isForStateCallback(IDirectoryStateCallback candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return isForStateCallbackBinder(candidate.asBinder());
+    }
+
+    /**
+     * Binder form of {@link #isForStateCallback(IDirectoryStateCallback)}, for callers that keep
+     * registrations keyed by binder. Returns false when either side is null.
+     */
+    public boolean isForStateCallbackBinder(IBinder candidate) {
+        if (candidate == null || stateCallback == null) {
+            return false;
+        }
+        return candidate.equals(stateCallback.asBinder());
     }
 
     @Override
@@ -144,6 +171,17 @@
         }
 
         /**
+         * Sets the state callback from its binder, wrapping it the same way the Creator does, so a
+         * caller that only kept the binder from registration can still name the callback. A null
+         * binder leaves the state callback null.
+         */
+        public Builder setStateCallbackBinder(IBinder stateCallbackBinder) {
+            unregisterStateCallbackParams.stateCallback =
+                    IDirectoryStateCallback.Stub.asInterface(stateCallbackBinder);
+            return this;
+        }
+
+        /**
          * Returns the same instance on each call. It is not copied, so later setter calls are
          * visible through the object already returned.
          */
